The ad dispatcher silently drops any ad event type that its switch has no case for, so a type added later without matching delivery code simply never reaches listeners and nothing reports it. Add an opt-in strict mode, chosen when the dispatcher is built, that fails loudly on such a type. Existing construction must keep today's lenient behaviour.

Today dispatch switches over the AdEvent type and, for each known constant, casts the payload and calls the matching listener method. The switch has no default, and the method's doc comment says so: a type without a case falls out of the switch and nothing happens. Payload mismatches already fail loudly as a ClassCastException on the handler thread. A missing case is worse because it fails silently. If the AdEvent enum gains a constant and nobody adds a case, posters and listeners can both look correct while no event is ever delivered. Nothing in the code or its tests would notice.

I want an option, not a change for everyone. Every existing caller that builds the dispatcher uses the one-argument constructor: the player factory and several tests. A hard throw for every caller could break production playback on the handler thread the first time an unmapped type appears. So I keep the single-argument constructor and have it delegate with strict off. I add a second constructor that takes a boolean, so a test or a debug build can turn strict on. The delegating constructor still calls super(handler) exactly as before. A caller that expects the plain constructor to throw for a bad handler therefore sees the same exception.

I considered a compile-time exhaustiveness check or a callback for unknown types. The first is not available for a classic Java switch on an enum. The second adds a listener interface that nothing here needs yet. A default branch that throws IllegalStateException only when the flag is set is the smallest thing that fits the file. It also matches the file's existing habit of surfacing misuse as an unchecked exception on the handler thread. In lenient mode the default branch just breaks, which keeps today's drop-without-error behaviour. Adding a default to a switch that already covers every current constant is legal and does not change any existing case.

Edge cases. The check runs before any listener is touched, so in strict mode an unknown type notifies nobody, the same as lenient mode except for the exception. A null type still throws a NullPointerException from the switch itself, as it does now. The doc comment on dispatch becomes false as written, so I reword it to describe both modes.

For example, suppose a constant is added to AdEvent later and posted with some payload. With no flag, or with strict false, dispatch falls into the default, breaks, and no listener runs, exactly as now. With strict true, the same post throws IllegalStateException with the message "No dispatch case for ad event type " followed by the constant's name. A post of AD_TIME with a ProgressEvent behaves identically in both modes. A test should cover three things: a strict dispatcher still delivers a mapped type; lenient and single-argument dispatchers never throw from the default branch; and the one-argument constructor keeps its current behaviour.

@@ -62,12 +62,25 @@
 
 public final class AdEventDispatcher extends EventDispatcher<AdEvent> {
 
+  private final boolean strict;
+
   public AdEventDispatcher(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * With strict set, an ad type that dispatch has no case for throws an IllegalStateException on
+   * the handler thread instead of being dropped, so a type added to AdEvent without a matching
+   * case shows up the first time it is posted.
+   */
+  public AdEventDispatcher(Handler handler, boolean strict) {
     super(handler);
+    this.strict = strict;
   }
 
   /**
-   * The switch has no default, so an ad type without a case is dropped without error. Each loop
+   * An ad type without a case is dropped without error, unless this dispatcher was built strict,
+   * in which case it throws IllegalStateException before any listener runs. Each loop
    * iterates a snapshot of the CopyOnWriteArraySet, so listeners added or removed during delivery
    * affect only later events.
    */
@@ -298,6 +311,12 @@
           ((AdBreakListener)listener).onAdBreak(adBreakEvent);
         }
         break;
+      // Types without a case are dropped unless strict is set.
+      default:
+        if (strict) {
+          throw new IllegalStateException("No dispatch case for ad event type " + type);
+        }
+        break;
     }
   }
 }
